A switch always tints its state icons the same green when on and red when off, whatever panel it sits in. The colours are fixed, so a switch for a neutral choice still looks like a warning when off. Let callers choose the on and off icon colours for an individual switch, keep that choice through later font changes, and leave switches that choose nothing looking as they do today.

The on and off icons are rebuilt from the font size each time a font is applied, and the tint passed to ImageTools.colorizeIcon is always ON_COLOR or OFF_COLOR, that is (52, 162, 30) and (217, 33, 33). Both are static constants, so no single instance can differ. That is awkward because callers already restyle switches: the time and sales pane, for example, sets its own background colour on one and then gives it a font. The icon tint is the part of the look they cannot reach.

The tint has to be state of the button, not a one-off recolouring of the current icons. If I only replaced onIcon and offIcon, the next font change would build them again from the constants and silently lose the caller's choice. So I keep two private colours per instance, starting at the existing constants, and have the icon building read those. ON_COLOR and OFF_COLOR stay public with their present values, since other code may refer to them.

A single setter for both colours fits, because the two are chosen as a pair and one call then rebuilds the icons once. The setter could simply reapply the current font, but that would also run ui.updateSizes, which has nothing to do here: the font is the same, so the icon sizes are the same. I would rather move the icon building into a private helper that both paths share. The font path calls the helper and then ui.updateSizes, keeping the order it has now, while the colour path calls the helper and then repaint, since replacing an icon field does not by itself ask Swing to redraw. SwitchUI gets its icons through the button's getters, so the new ones should probably appear on that repaint; whether it also uses the constants directly for something else still has to be checked.

Take a switch given (0, 90, 200) for on and (120, 120, 120) for off. Today there is no way to ask for that, and after any font change the icons are (52, 162, 30) and (217, 33, 33). With the new state the icons take the two chosen colours at once, and a later font change resizes them and tints them with the same two colours. A switch that never chooses still passes the constants, so its icons come out as before. The disabled icons keep using SwitchUI.DISABLED_TRACK in both cases, so a disabled switch shows the chosen colours only once it is enabled again.

Field initialisers run after the superclass constructor, but the early return while ui is null means no icons are built before the two colours are set. A test should pin down three things: a default switch tints with the constants, chosen colours reach both icons without changing their width, and the choice survives a font change made afterwards.

@@ -24,6 +24,11 @@
   public static final Color OFF_COLOR = new Color(217, 33, 33);
   public static final Color ON_COLOR = new Color(52, 162, 30);
   private static final Insets INSETS = new Insets(2, 2, 2, 2);
+  /**
+   * Tints of this button's enabled icons, kept so that a font change rebuilds them unchanged.
+   */
+  private Color onColor = ON_COLOR;
+  private Color offColor = OFF_COLOR;
   protected final SwitchUI ui;
   protected Icon disabledSelectedIcon;
   protected Icon disabledIcon;
@@ -81,18 +86,34 @@
     if (ui == null) {
       return;
     }
+    updateIcons(font);
+    ui.updateSizes(font);
+  }
+
+  /**
+   * Sets the tints of the on and off icons of this button. They replace {@link #ON_COLOR} and
+   * {@link #OFF_COLOR} and are kept across font changes. The disabled icons are not affected.
+   */
+  public void setIconColors(Color onColor, Color offColor) {
+    this.onColor = onColor;
+    this.offColor = offColor;
+    // The font is unchanged, so the icon sizes are too and the UI needs no updateSizes call.
+    updateIcons(getFont());
+    repaint();
+  }
+
+  private void updateIcons(Font font) {
     // Icon sizes follow the font size through SwingUtils2.linearScale; the on icon uses arguments
     // 14 and 34, the off icon 10 and 30. The disabled icons recolor the same two loaded images
     // with DISABLED_TRACK.
     int onSize = (int) SwingUtils2.linearScale(14.0, 34.0, font.getSize());
     ImageIcon icon = IconLoader.loadIconPixels("Switch ON", onSize, onSize);
-    onIcon = ImageTools.colorizeIcon(icon, ON_COLOR);
+    onIcon = ImageTools.colorizeIcon(icon, onColor);
     int offSize = (int) SwingUtils2.linearScale(10.0, 30.0, font.getSize());
     ImageIcon offIcon0 = IconLoader.loadIconPixels("Switch OFF", offSize, offSize);
-    offIcon = ImageTools.colorizeIcon(offIcon0, OFF_COLOR);
+    offIcon = ImageTools.colorizeIcon(offIcon0, offColor);
     disabledSelectedIcon = ImageTools.colorizeIcon(icon, SwitchUI.DISABLED_TRACK);
     disabledIcon = ImageTools.colorizeIcon(offIcon0, SwitchUI.DISABLED_TRACK);
-    ui.updateSizes(font);
   }
 
   @Override
